Ad rotation in the native ad helper misbehaves. Every hide() call after enable() fires a new ad request, even when the current ad was never shown and even when a request is already in flight. An unseen ad is thrown away before anyone sees it. Several hide() calls in a row start overlapping requests. Every replaced ad is simply dropped without being released, so old ads pile up in memory.

hide() should ask for a replacement only once the current ad has been shown, or when there is no ad at all. Only one request should run at a time. An ad that gets replaced should be destroyed.

Today hide() sets the ad view to GONE and, once shouldShow is true, calls loadAd() unconditionally. loadAd() clears adLoaded and hands a fresh request to adLoader. When an ad arrives, populateAdView fills the child views, calls adView.setNativeAd with the new ad and sets adLoaded. show() makes the view visible only if adLoaded and shouldShow are both true. Nothing records whether an ad has actually been displayed. Nothing records whether a request is outstanding, and nothing keeps a reference to the previous UnifiedNativeAd.

That produces three concrete faults, and they share one cause: the helper has no notion of the state of the ad cycle. First, hide() discards an unseen ad. Suppose an ad has been delivered and adLoaded is true, but show() was never called. A hide() then calls loadAd(), which sets adLoaded back to false. The next show() during the pending request keeps the view hidden, so the user sees nothing even though a perfectly good ad was sitting there. Second, consecutive hide() calls start overlapping requests. The main activity calls hide() in more than one place, including a guarded call that probably runs on screen transitions. Two hide() calls in a row therefore issue two loads at once. Whichever ad arrives last wins, and the other is bound to the view for a moment and then lost. Third, populateAdView never destroys the ad it replaces. Each rotation leaves the previous UnifiedNativeAd, with its images and assets, unreleased.

Take one concrete run. The helper is enabled, an ad A has arrived, and the activity calls hide() twice before calling show(). Under the present lines, the first hide() discards A and starts request one, and the second hide() starts request two. Ads B and C arrive, populateAdView runs twice, the view ends bound to C, and neither A nor B is destroyed. Under the new lines, neither hide() requests anything, because A has not been shown. A stays loaded, and the following show() displays it.

Now the ordinary rotation. A is shown, then hide() is called twice. Under the new lines, the first hide() sees that A has been displayed and starts a request. The second hide() reaches loadAd(), finds a request pending and returns. When B arrives, populateAdView binds it to the view, destroys A, and marks B as not yet shown.

To express this I need three pieces of state next to the existing flags. The first is currentAd, the UnifiedNativeAd bound to adView, kept only so it can be destroyed when a newer one takes its place. The second is adShown, set by show() when it actually makes the view visible and cleared whenever populateAdView binds a new ad. The third is requestPending, set when a request starts and cleared when that request ends either way. These are private fields and change nothing that the main activity or the ButterKnife binding class relies on. The binding class only touches the @BindView fields, which stay as they are.

The pending guard goes inside loadAd() itself rather than only in hide(). loadAd() is public, and it is also the method that initializeAds posts to the main looper once the SDKs are initialised. An early enable() followed by hide() can start a request before that posted call runs. With the guard in loadAd(), the posted initial load simply returns instead of racing the first one. loadAd() sets requestPending before clearing adLoaded and building the request. adLoaded is still cleared, so the documented rule that a show() during a pending request leaves the view hidden still holds.

The request has to be marked finished on both outcomes. populateAdView clears requestPending when an ad arrives. The AdListener's onAdFailedToLoad must clear it too, otherwise one failed load would block every future request. After a failure adLoaded stays false, as today, and show() keeps the view hidden. I update the comment there to say that the failure ends the pending request and that the next hide() retries.

The condition in hide() becomes shouldShow together with either adShown or not adLoaded. The second alternative matters. After a failed first request there is no ad, so adShown is false, and without it the helper would never ask again. When adLoaded is false because a request is still running, hide() does call loadAd(), but the guard there turns it into a no-op, so the two checks compose cleanly.

In populateAdView the release happens after adView.setNativeAd has switched the view to the new ad. That way the view is never pointing at an ad that has already been destroyed. I compare currentAd against the incoming ad before destroying it, purely as a safety net so that an ad can never destroy itself. Then currentAd takes the new ad, adShown is cleared, requestPending is cleared, and adLoaded is set, as before.

show() gains one line: after making the view visible it sets adShown. It does this only inside the existing adLoaded and shouldShow branch, so a show() that leaves the view hidden does not count the ad as seen. That is important, because otherwise a show() before enable() would wrongly mark the current, still hidden ad as already displayed.

I considered a different way to avoid overlapping loads. Checking the loader's own loading state would need no field of our own. But that leaves nothing that runs when a request fails, and it does not help with the unseen-ad case at all. An explicit flag, cleared in both callbacks, keeps all of the cycle's state in one place and lets the comments describe it precisely.

Threading stays as it is. The flags are read and written by hide(), show(), loadAd() and the loader callbacks, and all of these run on the main thread. loadAd() reaches the main thread from the background initialisation through the Handler post, so no synchronisation is needed. The background thread only calls the SDK initialisers and posts that runnable.

Several comments become false and must change. The header comment says hide() always requests a fresh ad once enabled, and it should now say when a request is made and that replaced ads are released. The comment in hide() claims hiding always starts the next request. The failure comment says a failure is only logged. The shouldShow note, that the helper keeps requesting and showing ads once enabled, is still accurate and stays.

A test with a mocked AdLoader should pin down several cases. Two hide() calls after enable(), with no ad yet, produce exactly one loadAd on the loader. hide() with a loaded but never-shown ad produces none, and a following show() makes the view visible. After show() and hide(), exactly one request goes out, and delivering a second ad calls destroy on the first. After onAdFailedToLoad, the next hide() issues a new request.

@@ -2,8 +2,10 @@
  * Fills a native ad layout and controls when it is shown. The constructor binds the child views,
  * builds the ad loader and starts SDK initialization on a background thread, which then posts the
  * first request to the main thread. Each delivered ad goes through populateAdView, which fills the
- * views and sets adLoaded. The ad becomes visible only when show is called after enable and after
- * an ad has arrived, and hide hides it and, once enabled, requests a fresh one.
+ * views, releases the ad it replaces and sets adLoaded. The ad becomes visible only when show is
+ * called after enable and after an ad has arrived. hide hides it and, once enabled, requests a
+ * fresh one only when the current ad has actually been displayed (or there is none) and no other
+ * request is still pending, so an ad that was never seen is kept for the next show.
  */
 package fred.scrabblesolver.ads;
 
@@ -60,6 +62,20 @@
      * show call made while a request is pending leaves the view hidden.
      */
     private boolean adLoaded;
+    /**
+     * The ad currently bound to adView, kept so it can be destroyed once a newer ad replaces it.
+     */
+    private UnifiedNativeAd currentAd;
+    /**
+     * Set when show makes the current ad visible and cleared whenever a new ad is bound, so hide
+     * only asks for a replacement once the present ad has had a chance to be seen.
+     */
+    private boolean adShown;
+    /**
+     * Set while a request is in flight and cleared when it either delivers an ad or fails, so at
+     * most one request runs at a time.
+     */
+    private boolean requestPending;
 
     public AdvertHelper(Context context, UnifiedNativeAdView adView) {
         // Binding must come first: the fields it fills are handed to the ad view further down and
@@ -80,8 +96,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged; adLoaded stays false, so show keeps the view hidden
-                // until a later request succeeds.
+                // A failure is logged and ends the pending request; adLoaded stays false, so show
+                // keeps the view hidden and the next hide tries again.
+                requestPending = false;
                 Log.d("admob", "" + errorCode);
             }
         });
@@ -128,6 +145,14 @@
         // Called after the text is set, so the ad is attached to a view that already shows its
         // content.
         adView.setNativeAd(nativeAd);
+        // The view now points at the new ad, so the one it replaces can be released; without this
+        // every rotated ad would stay alive with its images and assets.
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        adShown = false;
+        requestPending = false;
         adLoaded = true;
     }
 
@@ -137,11 +162,16 @@
 
     public void hide() {
         adView.setVisibility(View.GONE);
-        // Hiding starts the next request, so the following show can display a different ad.
-        if (shouldShow) loadAd();
+        // Hiding starts the next request only once the current ad has been displayed, or when
+        // there is no ad at all, so an ad that was never seen is kept for the following show.
+        if (shouldShow && (adShown || !adLoaded)) loadAd();
     }
 
     public void loadAd() {
+        // Only one request runs at a time; a second call while one is pending would otherwise
+        // race it and bind whichever ad arrives last.
+        if (requestPending) return;
+        requestPending = true;
         adLoaded = false;
 
         FacebookExtras facebookExtras = new FacebookExtras();
@@ -160,6 +190,7 @@
     public void show() {
         if (adLoaded && shouldShow) {
             adView.setVisibility(View.VISIBLE);
+            adShown = true;
         }
     }
 }
